The graceful close, where queued writes are sent before the connection ends, is only tested with the plain write queue. With the compact queue and a direct read buffer the same guarantee goes unchecked. Cover both configurations so a regression in either one is caught.

Today gracefulCloseSendsQueuedWritesFirst calls start(PLUS_ONE, false), so only the default queue is exercised. It queues 100 writes while holding the session's lock, closes gracefully, and checks three things: closing fires exactly once, the client reads 0 to 99 and then end of stream, and closed fires once. The only test that runs with the compact flag set to true is the burst test, and that one never closes. A compact queue that dropped or reordered its pending block during a graceful close, or that skipped the closing event, would therefore go unnoticed.

I don't want to copy the test body, because the two copies would drift apart. Changing start to take separate flags for the queue and the buffer would touch every caller for no real gain here. Instead I move the body into a private helper, assertGracefulCloseSendsQueuedWrites, that takes the compact flag and passes it to start. The existing test keeps its name and calls the helper with false. A new test, gracefulCloseWithCompactQueueSendsQueuedWritesFirst, calls it with true. Since the compact flag also selects a direct read buffer in start, that path gets covered as well. The comment on the queued writes moves into the helper unchanged.

The lock trick in queueWrites should work for the compact queue as it does for the plain one. This is probably true if the compact queue's write completion also synchronizes on the session, but that still has to be checked. If it holds, the first write is in flight and the other 99 sit in one block, since the default block holds 1024 ints. The graceful close then finds a non-empty queue and takes the closing path.

Example: with compact false, the client reads 0 to 99, then in.read() returns -1, count("closing") is 1 and count("closed") is 1, exactly as today. With compact true, the new test expects the same values. Today nothing checks them for that configuration.

@@ -150,6 +150,17 @@
         }
     }
 
+    private void assertGracefulCloseSendsQueuedWrites(boolean compact) throws Exception {
+        start(PLUS_ONE, compact);
+        // All 100 writes are queued, then a graceful close, so closing fires once and the client
+        // still gets 0 to 99 before end of stream.
+        queueWrites(100, true);
+        assertEquals(1, count("closing"));
+        assertReadsZeroTo(100);
+        assertEquals(-1, in.read());
+        assertClosedOnceWhenClientCloses();
+    }
+
     @Test
     public void answersEachIntegerPlusOneInOrder() throws Exception {
         start(PLUS_ONE, false);
@@ -196,14 +207,13 @@
 
     @Test
     public void gracefulCloseSendsQueuedWritesFirst() throws Exception {
-        start(PLUS_ONE, false);
-        // All 100 writes are queued, then a graceful close, so closing fires once and the client
-        // still gets 0 to 99 before end of stream.
-        queueWrites(100, true);
-        assertEquals(1, count("closing"));
-        assertReadsZeroTo(100);
-        assertEquals(-1, in.read());
-        assertClosedOnceWhenClientCloses();
+        assertGracefulCloseSendsQueuedWrites(false);
+    }
+
+    @Test
+    public void gracefulCloseWithCompactQueueSendsQueuedWritesFirst() throws Exception {
+        // The compact flag also picks a direct read buffer, so this covers both under a close.
+        assertGracefulCloseSendsQueuedWrites(true);
     }
 
     @Test
